When someone picks a master password that does not pass the strength check and presses Next, the warning that appears shows only one fixed, general message. It does not say which requirement is missing, and the dialog can cover the requirement list on the screen behind it, so the user has to dismiss it to find out. Have the warning also name the requirements the typed password still misses, worded as they are on the screen. When none of the listed requirements is missing, the warning should read as it does today. Both answers keep their present effect.

The warning in submitPassword takes its body from a single resource, weak_password_msg, passed straight to setMessage. Nothing about the typed password goes into that text, so a password missing one rule and a password missing three produce exactly the same dialog. The user is asked to choose between Yes and No without being told what the choice is about.

The information already exists on this screen. The class keeps four TextViews, one per rule: lowercase, uppercase, numerical and length. According to the comment at the top, each text change asks PasswordCheck for the rule results and restyles those labels. The gap is only that the dialog does not use any of this at the moment when it matters, and a dialog probably sits over at least part of the labels on a small phone.

My approach is to extend the message and leave the decision logic alone. A new method, buildWeakPasswordMessage, starts from the same weak_password_msg text, asks PasswordCheck.GetPasswordCheckResult for the flags of the submitted password, and adds one bulleted line for each flag that is false. IsMpSecurePassword still decides whether the dialog appears at all, Yes still calls savePasswordAndContinue, and No still has no listener.

For the wording of each rule I read the text of the matching label instead of introducing new strings. New strings would need a translation in every language the app carries, and they could drift from what the labels say. Reading the label means the dialog automatically follows the current language and any later rewording of the layout. The cost is that the labels now have a second role, so I note that above their fields, where someone changing them will probably look first.

I considered remembering the unmet rules whenever the indicators are refreshed and reusing that list here. That would save one check per press of Next, but it adds state that has to stay in step with the field. Computing the flags from the very string that submitPassword has just read is simpler, and it cannot describe an older text. The check runs once for each warning, which is negligible beside a check on every text change.

Take a password whose flags come back as hasLowerCase true, hasUpperCase false, hasNumbers false and hasEnoughLength true, and which IsMpSecurePassword rejects. Under the present lines the body is weak_password_msg alone. Under the new lines it is that same text, an empty line, and then two bulleted lines carrying the text of uppercaseTextView and numericalTextView, in that order. The lowercase and length labels do not appear, because their rules are met.

The second case worth working through is a password that IsMpSecurePassword rejects although all four flags are true. I have not confirmed that the two checks always agree, so I treat this as possible. The list then stays empty, and the method returns weak_password_msg by itself, character for character what the dialog shows today. Without that branch the message would end in a stray line break, with nothing beneath it.

Label text needs a little care too. I trim it, because padding or a trailing line break in a label would leave odd gaps in the list, and I skip a label that is blank so that no lone bullet appears. The strike-through on a met rule is a paint flag and not part of the characters, so it cannot leak into the message, and met rules are left out anyway. The result is a plain String, the same type that setMessage receives now.

Some comments have to move with the behaviour. The summary at the top says that a password failing the check is saved only after the user confirms a warning. That remains true, but it should now mention that the warning names the missed rules. The same goes for the comment on submitPassword, which describes the question put to the user. The new methods follow the public final style of the existing ones, and no existing name or signature changes, so the members injector, which assigns connection, frwInvoker and frwCreateController on the instance, is unaffected.

A test should pin down the message and not the dialog's looks. With one flag false, the body should start with weak_password_msg and contain only that rule's label text. With several false, the lines should come in the order lowercase, uppercase, numerical, length. With none false, the body should equal weak_password_msg exactly. It is also worth checking that Yes still leads to savePasswordAndContinue and that No leaves the user on this step. The one thing to look at by eye is that SPDialog gives a body of several lines enough room, since its layout still has to be checked with all four rules listed.

@@ -3,7 +3,8 @@
  * rules it meets. Each text change runs updateRequirementIndicators. That method asks
  * PasswordCheck for the rule results and restyles four rule labels, using paint flags captured
  * once in onCreate. Next, or the keyboard's Done key, runs submitPassword. A password that passes
- * IsMpSecurePassword is saved at once; any other is saved only after the user confirms a warning.
+ * IsMpSecurePassword is saved at once; any other is saved only after the user confirms a warning,
+ * which names the rules the password still misses, worded as on their labels.
  * savePasswordAndContinue then writes the password into the create controller and moves on, while
  * a recreated instance is sent to MyDataActivity instead of being rebuilt.
  */
@@ -62,6 +63,11 @@
      */
     public final HashMap originalPaintFlags = new HashMap();
     public EditText passwordField;
+
+    /**
+     * The four rule labels. Their text also names the missed rules in the weak password warning,
+     * so the dialog and this screen word each rule the same way.
+     */
     public TextView lowercaseTextView;
     public TextView uppercaseTextView;
     public TextView numericalTextView;
@@ -132,7 +138,8 @@
 
     /**
      * Next: nothing happens on an empty field. A password that meets every rule is kept and the
-     * confirmation step follows; any other password first asks whether to keep it anyway.
+     * confirmation step follows; any other password first asks whether to keep it anyway, listing
+     * the rules it misses.
      */
     public final void submitPassword() {
         // The text is checked raw, without trimming, so a password made only of spaces is not
@@ -151,7 +158,7 @@
         SPDialog dialog = new SPDialog(this);
         dialog.setStyle(1);
         dialog.setTitle(StringResourceIds.warning);
-        dialog.setMessage(getString(StringResourceIds.weak_password_msg));
+        dialog.setMessage(buildWeakPasswordMessage(password));
         dialog.setPositiveButton(getString(StringResourceIds.yes), v -> savePasswordAndContinue());
         dialog.setNegativeButton(getString(StringResourceIds.no), null);
         dialog.show();
@@ -170,6 +177,45 @@
         // Finishing removes this step from the back stack; the next step's back navigation starts
         // a fresh instance, which refills the field from the controller.
         finish();
+    }
+
+    /**
+     * Returns the body of the weak password warning: the general message, then an empty line and
+     * one bulleted line for each rule the password misses, in the order lowercase, uppercase,
+     * numerical, length.
+     */
+    public final String buildWeakPasswordMessage(String password) {
+        String message = getString(StringResourceIds.weak_password_msg);
+        PasswordCheckResult flags = PasswordCheck.GetPasswordCheckResult(password);
+
+        StringBuilder missedRules = new StringBuilder();
+        appendMissedRule(missedRules, flags.hasLowerCase, lowercaseTextView);
+        appendMissedRule(missedRules, flags.hasUpperCase, uppercaseTextView);
+        appendMissedRule(missedRules, flags.hasNumbers, numericalTextView);
+        appendMissedRule(missedRules, flags.hasEnoughLength, lengthTextView);
+
+        // IsMpSecurePassword could reject a password that meets all four rules; the general
+        // message then stands alone.
+        if (missedRules.length() == 0) {
+            return message;
+        }
+        // Each rule starts with its own line break, so one more here leaves an empty line between
+        // the message and the list.
+        return message + "\n" + missedRules;
+    }
+
+    /**
+     * Adds the label's text as a bulleted line unless the rule is met. A blank label is skipped,
+     * so the list never shows a bullet without text.
+     */
+    public final void appendMissedRule(StringBuilder missedRules, boolean met, TextView label) {
+        if (met) {
+            return;
+        }
+        String rule = label.getText().toString().trim();
+        if (!rule.isEmpty()) {
+            missedRules.append("\n\u2022 ").append(rule);
+        }
     }
 
     @Override
